On the create-quote screen, contact persons can only be fetched as part of loading the whole quote form. If that fetch fails or a contact is added meanwhile, the screen needs a way to fetch just the contacts again, for the same business and listing.

The contact request is built inline, as a GetContactPersons passed straight to setStateEvent once businessId is known, and nothing keeps it afterwards. The activity starts the load with getQuoteForm, giving it a catalog id, a language and a listing id. Calling that again to recover the contacts probably fetches the form a second time as well, which could disturb what the user has already entered.

A screen could send its own GetContactPersons, but it would then have to work out the business id itself. Reading the preferences again inside a reload is another option. However, the active business may have changed by then, so the contacts could belong to a different business from the one stored in quoteForm.createdByBusinessId. I therefore keep the request object that was sent and send the same one again. It carries the businessId that was assigned to the creator just before, so the two agree as long as nothing else changes the creator.

With business id "b1" and listing id "l9", the present lines send GetContactPersons("b1", "l9") once and drop it. The new lines send the same event at the same point and also store it, so a later reload sends "b1" and "l9" again. If a reload comes before the business id has been read, the stored request is still null and nothing is sent. That is acceptable, because the load in progress sends the request itself when it gets there. A second getQuoteForm call for listing "l10" replaces the stored request, but until that happens a reload still asks for "l9".

A test should pin down that a reload after the initial load repeats the contact request with the same two ids and requests no form, and that a reload before any load requests nothing. It still has to be checked that the screen replaces its contacts when a second result arrives, because appending to contactPersons would show duplicates.

@@ -56,6 +56,9 @@
     private val _commonDataState = MutableLiveData<ViewState>()
     val commonDataStateView = _commonDataState
     val contactPersons = arrayListOf<ContactPerson>()
+    // The last contact person request that getQuoteForm sent, kept so that it can be sent again.
+    // It is null until getQuoteForm has read the business id.
+    private var contactPersonsRequest: GetContactPersons? = null
     // The views of the rendered quote form, in form order; the screen fills it and the submit reads it.
     val uiCollection = ArrayList<FormComponentView>()
 
@@ -139,14 +142,18 @@
             quoteForm.createdByBusinessId = businessId
 
 
-            setStateEvent(
-                GetContactPersons(
-                    businessId,
-                    businessListingId
-                )
-            )
+            val request = GetContactPersons(businessId, businessListingId)
+            contactPersonsRequest = request
+            setStateEvent(request)
         }
 
+    }
+
+    // Fetches the contact persons again for the same business and listing, without fetching the
+    // quote form. It does nothing while getQuoteForm has not sent its first contact request,
+    // because that request is still to come.
+    fun reloadContactPersons() {
+        contactPersonsRequest?.let { setStateEvent(it) }
     }
 
     fun setContactPersons(contacts: List<ContactPerson>) {
